The consultation order list can disagree with the latest result. When a refresh returns no orders after some were shown, the old rows stay on screen and remain tappable instead of giving way to the "no orders" view. The pull-to-refresh indicator also disappears after a fixed 300 ms, even if the orders are still loading, so outdated rows look up to date. The rows should always match the last result received. The indicator should stay until a result arrives, still show for at least 300 ms, and go away by itself within ten seconds if nothing arrives.

The screen has one path for results: the observer on consultList hands every emitted list to updateList. Two things on that path can leave the user looking at something that is no longer true. One is what updateList does with an empty list, and the other is when onRefresh takes the indicator away. I treat them as one problem, because both decide whether the screen after a pull reflects the answer to that pull.

The empty list comes first. In updateList the two outcomes are exclusive: an empty list only assigns adapter.stateView, and a non-empty list only calls adapter.submitList. The comment above the function says as much, noting that previously submitted items stay. On the very first result that does no harm, since the adapter has nothing in it yet. Once rows have been submitted, an empty result never reaches the adapter's items at all.

Take a user with three orders. The first list has three beans, so isEmpty is false and submitList puts three rows in. The user pulls, and the next list has zero beans. Today the first branch runs, the state view is assigned, and the adapter still holds its three items. The state view is meant for an adapter without items, so the three old rows remain, and a tap on one still finds a bean to act on.

The fix is to submit the list in every case and assign the state view additionally when the list is empty. With the same two results, the second call assigns emptyBinding.root and then submits the empty list, so the adapter goes from three items to none and has a state view ready. For a non-empty list the call is the same submitList call as before, with the same argument.

I assign the state view before submitting. That way, at the moment the items run out, the adapter already knows what to show in their place, and there is no step in which it has neither rows nor a state view. I also considered assigning the state view once during set-up, which would make updateList a single call. The drawback is that an adapter with no items and a state view would probably announce that there are no orders while the first request is still running. Keeping the assignment tied to an actual empty result avoids that claim.

The second half is the indicator. onRefresh requests the load and then posts a lambda that sets isRefreshing to false after 300 ms, whatever the load is doing; the comment inside it admits this. If the answer takes 2500 ms, the indicator is gone at 300 ms and the old rows sit there for another 2200 ms with nothing to say that they are about to change. If the answer is empty, the stale-row problem then makes that impression permanent.

The natural signal for the end of a refresh is the emission itself, so the observer should end the indicator right after updateList has run. In the 2500 ms case the indicator then stays for the whole wait, and the hide task is posted with no delay once the new list has been handed over. Raising the 300 ms to some larger fixed number would only move the guess: fast answers would be held back and slow ones would still outlast it.

The 300 ms does have some value as a lower bound, because an indicator that vanishes almost at once looks like a glitch. I keep it in that role. When a result comes 120 ms after the pull, the remaining delay is 180 ms, so the indicator leaves at about 300 ms, as it does today. When the result comes later than that, the subtraction goes negative and is clamped to zero. For the measurement I use SystemClock.uptimeMillis, which does not jump when the wall clock is changed and is the time base that delayed view callbacks use.

Waiting for an emission brings a risk that the fixed delay does not have. A failed request probably emits nothing on consultList; how the view model treats errors still has to be checked. Without a limit the indicator would then spin for good, and SwipeRefreshLayout does not start another pull while it is refreshing, so the user could not even retry. I therefore post a hide task with a ten second limit at the start of every refresh. After a failure the indicator stays longer than today's 300 ms, which is a visible change, but it always goes away and a new pull becomes possible.

The limit and the normal end share a single Runnable held in a property. That matters for cancelling: removeCallbacks needs the same instance that was posted, and a lambda created on each pull gives nothing to cancel. When a result arrives, the ten second task is removed and the same task is posted again with the short remaining delay. Starting a refresh also removes whatever is left from the previous one, so an old limit cannot cut a new refresh short.

The state has to be in place before loadConsultOrder is called. If the view model ever answered synchronously, for instance from something it already holds, the emission would reach the observer inside that call. With the request made first, the result would find no refresh pending, do nothing, and leave the indicator to the ten second limit. Setting the flag, the start time and the limit first makes the order of events irrelevant.

The observer also fires for the load requested in initData, when nobody has pulled. The pending flag covers this: ending a refresh returns at once if none is running, so the first result posts nothing. A result that comes after the limit has run out is handled in the same way, since the hide task clears the flag; the list is still updated, because updateList runs before and independently of the indicator logic.

One imprecision remains. An emission carries no mark of the request that caused it, so if the user pulls while an earlier load is still in flight, the earlier answer ends the indicator. The later answer still replaces the rows when it comes. Counting outstanding requests would look more exact, but a request that never emits would leave the count wrong from then on. I prefer the simple rule that any fresh list ends the wait, and I state it in the comment on the function that applies it.

Tests should pin down the transitions rather than single calls: three orders followed by an empty list leaves zero adapter items with the state view set, and an empty list followed by three orders shows three items. For the indicator, with a controlled clock, a result at 120 ms hides it at 300 ms and not sooner, a result at 2500 ms keeps it visible until then, and no result hides it at ten seconds. A further pull after that limit should get its full ten seconds again. The comments that describe the old branch and the fixed delay have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's consultation orders and lets each row open a tutor's main page. initData sets
  * up the views, observes consultList and then requests loadConsultOrder. Every emitted list passes
- * through updateList, which either submits the list or shows the empty-state layout. Tapping a row
- * or its buy button reads the bean at that position and navigates with its tutorId and
- * consultTypeId. Pull-to-refresh sends the same load request again.
+ * through updateList, which replaces the rows and supplies the empty-state layout when there are
+ * no orders. Tapping a row or its buy button reads the bean at that position and navigates with
+ * its tutorId and consultTypeId. Pull-to-refresh sends the same load request again and keeps its
+ * indicator until a list arrives or a time limit runs out.
  */
 package com.bribelia.module_func_profile.order.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
 class ProfileConsultOrderFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Shortest time the refresh indicator stays visible, so that a fast answer does not make
+         * it flash.
+         */
+        private const val REFRESH_MIN_SHOW_MS = 300L
+
+        /**
+         * Longest time the refresh indicator stays visible when no list arrives, for example
+         * because the request failed.
+         */
+        private const val REFRESH_MAX_SHOW_MS = 10_000L
+
         fun newInstance(): ProfileConsultOrderFragment {
             return ProfileConsultOrderFragment()
         }
@@ -49,6 +63,26 @@
     private fun createBinding() = ProfileFragmentBuyRecordBinding.inflate(layoutInflater)
 
     /**
+     * True from a pull until a list arrives or the time limit runs out. Lists that arrive while
+     * this is false, such as the first one, leave the indicator alone.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * SystemClock.uptimeMillis() at the latest pull; only meaningful while isRefreshPending is true.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Hides the refresh indicator. The same instance serves the time limit and the regular end of
+     * a refresh, so that either can be cancelled with removeCallbacks.
+     */
+    private val hideRefreshIndicator = Runnable {
+        isRefreshPending = false
+        binding.profileOrderRefresh.isRefreshing = false
+    }
+
+    /**
      * This is the same view model class the bundle order screen uses, scoped to this fragment
      * through ViewModelProvider; this screen only uses consultList and loadConsultOrder.
      */
@@ -59,15 +93,16 @@
     private fun createViewModel() = ViewModelProvider(this)[ProfileOrderRecordViewModel::class.java]
 
     /**
-     * For an empty list, submitList is not called, so previously submitted items stay and only the
-     * state view is set; a non-empty list replaces the adapter's items.
+     * Every list replaces the adapter's items, an empty one included, so that no rows of an
+     * earlier result stay behind. The state view is assigned only when an empty list has really
+     * arrived; before the first result the screen does not claim that there are no orders.
      */
     private fun updateList(list: List<ProfileOrderConsultData.ConsultOrderBean>) {
         if (list.isEmpty()) {
+            // Set before the items are cleared, so the adapter has something to show in their place.
             adapter.stateView = emptyBinding.root
-        } else {
-            adapter.submitList(list)
-        }
+        }
+        adapter.submitList(list)
     }
 
     private val adapter by lazy {
@@ -100,9 +135,10 @@
         initView()
 
         // Registered before the first load is requested; every later emission, including results
-        // from refresh, is routed through updateList.
+        // from refresh, is routed through updateList and then ends a refresh that is still waiting.
         viewModel.consultList.observe(this) {
             updateList(it)
+            finishRefresh()
         }
 
         viewModel.loadConsultOrder()
@@ -136,13 +172,35 @@
     }
 
     private fun onRefresh(swipe: SwipeRefreshLayout) {
+        // A hide task left over from an earlier refresh must not cut this one short.
+        swipe.removeCallbacks(hideRefreshIndicator)
+
+        // Prepared before the request, so that even an immediate answer finds the refresh pending.
+        isRefreshPending = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        swipe.postDelayed(hideRefreshIndicator, REFRESH_MAX_SHOW_MS)
+
         viewModel.loadConsultOrder()
-
-        // Hide the refresh indicator shortly after reloading
-        swipe.postDelayed({
-            // Cleared after 300 ms no matter how far loadConsultOrder has progressed.
-            swipe.isRefreshing = false
-        }, 300L)
+    }
+
+    /**
+     * Ends a pending refresh once a list has arrived. Any list counts, because an emission does not
+     * tell which request it answers. The indicator goes at once, or as soon as it has been visible
+     * for REFRESH_MIN_SHOW_MS.
+     */
+    private fun finishRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+
+        val swipe = binding.profileOrderRefresh
+        // Replaces the time limit posted in onRefresh.
+        swipe.removeCallbacks(hideRefreshIndicator)
+
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = (REFRESH_MIN_SHOW_MS - shownFor).coerceAtLeast(0L)
+        swipe.postDelayed(hideRefreshIndicator, remaining)
     }
 
     private fun onBuyClick(baseQuickAdapter: BaseQuickAdapter<ProfileOrderConsultData.ConsultOrderBean, *>, view: View, position: Int) {
